The title and the subtitle of the small merchant card are meant to behave the same way: one line, full width, an ellipsis when the text is too long, and a shimmer placeholder while the card is disabled. Today that behaviour is written out separately for each of them, so a tweak to one can easily miss the other and leave the two lines inconsistent. Please have those shared rules stated once, with only the real differences, style and colour, left to each line. The card must look and behave exactly as it does now, and callers should notice nothing.

SmallMerchantCardContent draws the title and the subtitle with two separate Text calls that agree on almost everything. Both build Modifier.shimmerPlaceholder(isDisabled).fillMaxWidth(), both pass TextOverflow.Ellipsis, and both set maxLines to 1. The title then adds titleSmall, while the subtitle adds bodyMedium and onSurface at half alpha. So out of each call, only the text, the style and the colour say anything specific to that line.

The cost of this is drift. Nothing ties the two calls together, so someone who changes the overflow or the placeholder on the title has to remember that the subtitle, further down inside a when branch, needs the same treatment. The compiler cannot help, because each call is valid on its own. The copies agree today, which makes this a good moment to merge them, since I do not have to decide which variant is the right one.

I want a private composable, SingleLineCardText, that owns the shared part: the modifier chain, the ellipsis and the line limit. It takes text, style, isDisabled and an optional color. The title and the subtitle each become a short call that names only what differs. Keeping it private means that nothing outside this source can start to depend on it, and the public surface of the card does not move.

A smaller step would be to hoist the modifier chain into a local value and use it in both Text calls. That removes part of the repetition, but overflow and maxLines would still be written twice, and those two are just as likely to drift as the modifier. Going the other way, I could let the new composable accept a Modifier parameter like a general-purpose component. I decide against that because both callers want the same modifier, and an open parameter would invite the differences that I am trying to prevent.

The colour needs some care, because the title passes none at present and the subtitle does. I give color a default of Color.Unspecified, which is also the default of the Material 3 Text. Passing it on explicitly therefore equals leaving it out: Text falls back to the colour in the style, or to the surrounding content colour if the style has none. The alternative would be to default to onSurface, but that would fix the title to one colour even where the content colour differs, and that is a visible change I do not want.

The order of the modifier chain has to survive as well. shimmerPlaceholder comes before fillMaxWidth in both present calls, and modifier order matters in Compose, so I carry it over unchanged. Layout in the column is not affected either. The new composable emits exactly one Text and no wrapper, so the column still sees a single child for each line, and its spacedBy(4.dp) arrangement puts the same gaps in the same places.

Take an enabled card with the title "Wood-fired pizza and pasta" in a column too narrow for it. The present call gives Text a limit of one line with an ellipsis, in titleSmall, with shimmerPlaceholder(false) and no explicit colour. Under the new lines, SingleLineCardText receives the same string, titleSmall and false, leaves color at Color.Unspecified, and hands Text the same values. The result is the same truncated line in the same colour.

Now take a disabled card whose subtitle branch is reached with "Pizza". Today Text gets shimmerPlaceholder(true), full width, bodyMedium and onSurface at alpha 0.5. Afterwards the call passes "Pizza", bodyMedium, true and that same half-alpha colour, and the shared composable applies them along with the same width and line limit. A null or empty subtitle still draws nothing, because the isNotEmpty condition stays at the call site. That condition also keeps the smart cast working, so model.subtitle can go to a non-null String parameter. The title is probably a plain String too, and the compiler will settle that straight away if it is not.

Little else has to move. Color and TextStyle need imports because they appear in the new signature, while Text, TextOverflow and fillMaxWidth are still used. I also extend the comment at the top to say where the width, placeholder and ellipsis of these two lines are decided, so that a reader who wants to adjust them goes to the shared composable and does not add an override at one call. The sentence there about optional rows keeps its meaning.

A test for this should pin down equality of outcome, not the new structure. Screenshots of the card with an overlong title and an overlong subtitle, once enabled and once disabled, would cover the ellipsis, the width, the placeholder and both colours. One more case with an empty subtitle should confirm that no second line is drawn. I would compare those images before and after the change and expect them to match, since every value that reaches Text is the same as before.

@@ -3,7 +3,9 @@
  * availability, rating or subtitle, an info chip and a stamps row. SmallMerchantCard owns the
  * Surface and header, then passes the same model and isDisabled flag to SmallMerchantCardContent.
  * That one flag turns off clicks, drives every shimmer placeholder modifier and is passed to
- * StampsRow as isLoading. Optional rows appear only when their model fields are non-null.
+ * StampsRow as isLoading. Title and subtitle both go through SingleLineCardText, which decides
+ * their width, placeholder and ellipsis. Optional rows appear only when their model fields are
+ * non-null.
  */
 package app.ui.theme
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.textfield.shimmerPlaceholder
@@ -85,14 +89,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .shimmerPlaceholder(isDisabled)
-                .fillMaxWidth(),
+        SingleLineCardText(
             text = model.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.titleSmall,
+            isDisabled = isDisabled
         )
 
         // The availability row shows whenever its model is set and, unlike the other rows, gets no
@@ -116,15 +116,11 @@
             }
             // A null or empty subtitle leaves the slot empty.
             model.subtitle?.isNotEmpty() == true -> {
-                Text(
-                    modifier = Modifier
-                        .shimmerPlaceholder(isDisabled)
-                        .fillMaxWidth(),
+                SingleLineCardText(
                     text = model.subtitle,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    isDisabled = isDisabled,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                 )
             }
         }
@@ -158,3 +154,27 @@
         }
     }
 }
+
+/**
+ * One line of card text that fills the width, ends in an ellipsis when it does not fit and gets
+ * the shimmer placeholder while isDisabled is true. With the default color, Text picks the color
+ * from the style or from the surrounding content color.
+ */
+@Composable
+private fun SingleLineCardText(
+    text: String,
+    style: TextStyle,
+    isDisabled: Boolean,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        modifier = Modifier
+            .shimmerPlaceholder(isDisabled)
+            .fillMaxWidth(),
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
